The gift grid only works with exactly twelve boxes, four to a row. cellCount is public, yet its own comment warns it must not exceed the twelve slots. The storage is fixed at twelve, and update loops to a literal 12. Changing columns leaves the grid centred for four columns, so taps land on the wrong cells. Please let callers choose how many boxes the grid holds and how many sit in a row, through a public setGrid(count, perRow). Storage, centring, selection, animation and placement should all follow the chosen size. Today's default twelve-box layout must stay exactly as it is.

Today the screen is built around a hard-coded twelve. The constructor allocates cells and cellIds with 12 entries and sets cellCount to 12. update advances animations with a loop that stops at the literal 12. The field comments say so plainly: cells is "fixed at 12, which update's literal loop bound also relies on", and cellCount "must not exceed the 12 slots of cells". cellCount and columns are both public, so nothing stops a caller from assigning them. The comments show that doing so is unsafe, and there is no supported way to size the grid differently.

The problem goes deeper than storage. gridX is the centre of the first column. The constructor computes it once from columns and cellSize, as (screenWidth - columns * cellSize) / 2 + cellSize / 2. If columns is later assigned directly, gridX stays centred for four columns. updateSlots then turns pointer offsets into cells against a stale origin. For example, on a 240-wide screen with 50-pixel cells, gridX is 45 and gridY in portrait is 95. Suppose a caller sets columns to 3 and then taps at (170, 145), which should be the third box of the second row of a centred three-column grid. Today x is 125, so col is (125 + 25) / 50 = 3. That fails the col >= columns test and nothing is selected.

I want one entry point that changes the count and the row width together: setGrid(count, perRow). It reallocates the storage to the new count and stores both values. It then recomputes the layout with exactly the rules the constructor uses today. I also add a thin setCellCount(count) that keeps the current column count. Most callers will only want to change how many boxes there are.

To share the layout rules without copying them, I move the cellSize, gridX and gridY computation out of the constructor into a private layoutGrid. The constructor still sets columns to 4 and spacing to 3, then calls layoutGrid. The formulas are unchanged: cellSize is 40 below width 240 and 50 otherwise. gridX is centred for columns. gridY uses 70 in portrait and 40 in landscape plus half a cell, and becomes cellSize / 2 + 25 below width 200. A freshly built screen therefore has the same cellSize, gridX and gridY as before. That matters because existing tests read those fields straight after construction to place taps.

Inside setGrid, I clamp count and perRow to at least 1. Zero columns would make the row arithmetic in updateSlots meaningless, and zero boxes would leave nothing to select. Fresh Floater and int arrays are sized to the count. The entries of slots that still exist are copied across with System.arraycopy, so a revealed Floater or an opened mark (-1) survives a resize. Only slots beyond the new end are dropped. Copying is deliberate. setCell may already have placed Floaters from outside, and throwing them away on a grow would hide boxes the player has opened.

The selection needs care when shrinking. If selectedIndex is 10 and the grid shrinks to 8, the selection would point past the last slot. Opening it would write to cells and cellIds out of range. So setGrid moves any selection outside 0 to cellCount - 1 back to the first box. Growing keeps the selection where it is.

I considered having open reallocate cells from cellCount every time. buildButtons, however, hides and stops leftover Floaters precisely because open does not clear cells, and that session behaviour should stay. Instead, open only calls setGrid(cellCount, columns) when cells.length differs from cellCount. This covers a caller that assigned cellCount directly instead of going through setGrid. When the lengths already match, open behaves exactly as now. It then reallocates cellIds to cellCount zeros as before, so the two arrays always agree afterwards.

update's animation loop changes its bound from 12 to cells.length. With twelve slots that is the same twelve iterations. With other counts it neither misses revealed cells nor runs off the end. findCell already walks cells.length, so it needs nothing. setCell still stores at cell.index and still throws for an index outside the array. Its comment changes from "0 to 11" to 0 up to cellCount - 1. The field comments on cells and cellCount describe the new contract instead of the fixed twelve. In updateSlots, the comment that says rows below the last one produce "indexes of 12 or more" now says cellCount or more. The cell >= cellCount test already does the right thing there.

Returning to the example, setGrid(6, 3) on the 240-wide portrait screen keeps cellSize at 50. gridX becomes (240 - 150) / 2 + 25 = 70, and gridY stays 95. The tap at (170, 145) gives x = 100 and col = (100 + 25) / 50 = 2. It gives y = 50 and row = (50 + 25) / 50 = 1. The cell is 1 * 3 + 2 = 5, which is below cellCount 6, so box 5 is selected. A tap one row lower, at y = 195, gives row 2 and cell 8. That is 6 or more, so the selection is left alone, just as taps below the last row are handled today.

A partial last row works too. With setGrid(10, 4), the third row holds boxes 8 and 9. A tap on where box 10 would be computes cell 10 and is ignored by the cellCount bound. Painting walks up to cellCount, per the field comment, so only ten boxes appear. The per-row wrap in updateSlots already rejects columns outside 0 to columns - 1, so a wide tap never wraps into the next row whatever perRow is.

I deliberately leave cellSize alone. I do not shrink cells to fit wide rows or tall grids. Doing so would change today's layout on narrow screens. For example, at width 150 with four 40-pixel columns the grid is already 160 wide, and any fit-to-screen rule would alter the current default. The count and row width a caller chooses must therefore fit the screen. For example, setGrid(10, 5) at width 240 puts the first column centre at 20, with its left edge past the screen side. That is a caller decision, not something to paper over silently.

Nothing callers use today changes. The constructor, open, updateSlots, findCell and setCell keep their signatures and default results. Code that never calls the new methods sees twelve boxes, four per row, at the same positions. The shared static labels and effect are untouched. No message sent through Client changes: box choices are still sent as the slot index, and done still sends -2.

A test should pin down the following. A new screen still reports gridX 45 and gridY 95 at 240 by 320, or the equivalent for the test canvas. After setGrid(6, 3), the tap at gridX + 2 * cellSize, gridY + cellSize selects 5, and a tap one row further down keeps the previous selection. Shrinking with setGrid(8, 4) from a selection of 10 resets it to 0. A Floater placed with setCell at index 3 is still returned by findCell after growing to 16. After assigning cellCount = 16 directly and calling open, setCell with index 15 no longer throws.

@@ -30,11 +30,13 @@
 {
   /**
    * One entry per grid slot, addressed by slot position; null means the closed box image is drawn
-   * instead. The array is fixed at 12, which update's literal loop bound also relies on.
+   * instead. It starts with 12 slots and is resized by setGrid, so update and setCell go by its
+   * length.
    */
   private Floater[] cells;
   /**
-   * Bounds painting and selection; it must not exceed the 12 slots of cells.
+   * Bounds painting and selection. Change it through setGrid or setCellCount; a value assigned
+   * directly is brought back in step with cells and cellIds by the next open.
    */
   public int cellCount;
   /**
@@ -79,12 +81,21 @@
     timer = 0;
     
     label = " LuckyGifrScreen screen!";
+    columns = 4;
+    spacing = 3;
+    layoutGrid();
+  }
+  
+  /**
+   * Computes the cell size and the centre of the first box from the screen size and columns, so
+   * the grid stays centred whenever the number of boxes per row changes.
+   */
+  private void layoutGrid()
+  {
     // Example: a 240-wide screen gives 50-pixel cells, a 200-wide screen gives 40.
     cellSize = (GameCanvas.screenWidth < 240 ? 40 : 50);
-    columns = 4;
-    spacing = 3;
-    // gridX is the centre of the first column, e.g. width 240 and cellSize 50 give (240 - 200) / 2
-    // + 25 = 45.
+    // gridX is the centre of the first column, e.g. width 240, 4 columns and cellSize 50 give
+    // (240 - 200) / 2 + 25 = 45, and 3 columns give (240 - 150) / 2 + 25 = 70.
     gridX = ((GameCanvas.screenWidth - columns * cellSize) / 2 + cellSize / 2);
     // First-row centre is 70 + 25 = 95 in portrait with 50-pixel cells, 65 in landscape, and 20 +
     // 25 = 45 when width is under 200.
@@ -92,6 +103,42 @@
     if (GameCanvas.screenWidth < 200) {
       gridY = (cellSize / 2 + 25);
     }
+  }
+  
+  /**
+   * Changes how many boxes the grid holds and how many sit in each row, both at least 1, and
+   * recentres the grid. Revealed Floaters and opened marks of slots that still exist are kept; a
+   * selection past the new last slot moves back to the first box. The cell size rules do not
+   * change, so the caller must pick a grid that fits the screen.
+   */
+  public void setGrid(int count, int perRow)
+  {
+    if (count < 1) {
+      count = 1;
+    }
+    if (perRow < 1) {
+      perRow = 1;
+    }
+    Floater[] newCells = new Floater[count];
+    int[] newIds = new int[count];
+    System.arraycopy(cells, 0, newCells, 0, Math.min(count, cells.length));
+    System.arraycopy(cellIds, 0, newIds, 0, Math.min(count, cellIds.length));
+    cells = newCells;
+    cellIds = newIds;
+    cellCount = count;
+    columns = perRow;
+    if ((selectedIndex < 0) || (selectedIndex >= cellCount)) {
+      selectedIndex = 0;
+    }
+    layoutGrid();
+  }
+  
+  /**
+   * Changes only the number of boxes, keeping the current number per row.
+   */
+  public void setCellCount(int count)
+  {
+    setGrid(count, columns);
   }
   
   /**
@@ -227,7 +274,8 @@
       (GameCanvas.doubleTapPending)) {
       topSlot.action.run();
     }
-    // Rows below the last one produce indexes of 12 or more and leave the selection unchanged.
+    // Rows below the last one, and empty places in a partial last row, produce indexes of
+    // cellCount or more and leave the selection unchanged.
     if ((cell < 0) || (cell >= cellCount)) {
       return;
     }
@@ -295,6 +343,10 @@
   public void open()
   {
     GameScreen.particleList = new Vector();
+    // A cellCount assigned directly since the last resize is brought back in step with cells here.
+    if (cells.length != cellCount) {
+      setGrid(cellCount, columns);
+    }
     cellIds = new int[cellCount];
     openedCount = 0;
     buildButtons();
@@ -320,7 +372,7 @@
       }
     }
     // Advances only the revealed cells, since null slots are closed boxes with no animation.
-    for (int i = 0; i < 12; i++) {
+    for (int i = 0; i < cells.length; i++) {
       if (cells[i] != null) {
         cells[i].advanceAnimation();
       }
@@ -346,8 +398,8 @@
   }
   
   /**
-   * Stores the Floater at the slot given by its own index, which must be 0 to 11 or the array
-   * access throws.
+   * Stores the Floater at the slot given by its own index, which must be 0 to cellCount - 1 or the
+   * array access throws.
    */
   public void setCell(Floater cell)
   {
